A custom line-field record that arrives with peticion2 set to eliminar should stay removed when peticion is also actualizar; today it is inserted again. Code holding the processed record should also be able to tell, through a public eliminado flag, that it was a removal.

The creator handles peticion2 equal to eliminar by deleting the row it found, or by building a placeholder object when there was none. Nothing remembers that this branch ran: existe stays false on it even after a real deletion. setActualizar then looks only at whether the object is present and whether peticion is actualizar, and with existe false it goes to create. The catalog updater calls setActualizar on the record it has just read, so a removal that also carries actualizar probably comes straight back.

Take id "7" with a stored row, peticion "actualizar" and peticion2 "eliminar". Now the row is deleted, existe is false, the condition in setActualizar holds and the object is inserted again. With the removal remembered, the condition fails and row "7" stays gone. The same record with peticion2 null still finds the row, sets existe to true and is updated as before.

I want a separate public flag, eliminado, beside existe. Setting existe to true on removal would send the object to update instead, and would claim that a row exists just after it was deleted. Overwriting peticion would hide what the request actually said. The flag is set whether or not a row was there, because a removal for an unknown id must not create a row either; so it means that the record was handled as a removal, not that a row was found. If the delete throws, the creator throws too, and nobody gets an object with a misleading flag. The field carries JsonIgnore, since a public field would otherwise be open to being filled from the incoming JSON.

The comments saying that a removal reaches create, and that actualizar always writes, need correcting. Tests should pin down removal of an existing and of a missing id, both with actualizar, checking that no row remains and eliminado is true, plus a plain update and a plain insert where it stays false.

@@ -4,7 +4,8 @@
  * when peticion2 is eliminar. Otherwise it keeps the row and marks existe. When no row matches it
  * builds a new object from id, idproveedor and idcabeceracfg, on both paths, so after a successful
  * creator the field is never null. The private setters then fill maxlong, obligatorio, orden, tipo
- * and titulo, and setActualizar updates or inserts the object when peticion is actualizar.
+ * and titulo, and setActualizar updates or inserts the object when peticion is actualizar, except
+ * for a record that came with eliminar, which is marked eliminado and never written back.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -38,6 +39,12 @@
      * false even after deleting a found row.
      */
     public Boolean existe = false;
+    /**
+     * Set when the record was handled as eliminar, whether or not a row with its id was there. It
+     * is worked out here and never read from the JSON.
+     */
+    @JsonIgnore
+    public Boolean eliminado = false;
     public String peticion;
 
     @JsonCreator
@@ -70,6 +77,8 @@
                     if(camposPersonalizadosLinea != null){
                         camposPersonalizadosLinea.delete();
                     } else camposPersonalizadosLinea = new PedidoCfgCamposPersonalizadosLinea(id, idproveedor, idcabeceracfg);
+                    // Reached only if the delete did not throw.
+                    eliminado = true;
                 }else {
                     if (camposPersonalizadosLinea != null)
                         existe = true;
@@ -92,9 +101,9 @@
     public void setActualizar() throws Exception {
         try {
             Dao<PedidoCfgCamposPersonalizadosLinea, String> dao = helper.getDao(PedidoCfgCamposPersonalizadosLinea.class);
-            // A record that took the eliminar path reaches create here if peticion is also
-            // actualizar, because existe stays false on that path.
-            if (camposPersonalizadosLinea != null && peticion != null && peticion.equals("actualizar")) {
+            // A record that took the eliminar path is left out even if peticion is actualizar;
+            // existe stays false on that path, so it would otherwise be created again.
+            if (!eliminado && camposPersonalizadosLinea != null && peticion != null && peticion.equals("actualizar")) {
                 if (existe) {
                     dao.update(camposPersonalizadosLinea);
                 } else {
